The date range and the amount range in the daily statistics filter are built from two separate copies of the same layout. The row holding both ends is written twice, and so is the bordered, tappable box around each value. Any change to the border, height, padding or width split has to be repeated by hand, and one forgotten copy makes the two rows drift apart. Each of these layouts should be described in one place and used by both ranges. Appearance, texts, sizes and tap behaviour must stay exactly as they are.

The filter has two ranges, one of dates and one of amounts, and both have the same structure: a start box, a dash and an end box. Today that structure is written out in full in DailyDateFilterRow and again in DailyPriceFilterRow. Each copy is a Row with weight(1f), a 10 dp start padding, Arrangement.Start and vertical centering, and inside it two boxes with weight 1 stand on either side of DailyRangeSeparator.

The same thing happens one level down. DailyDateBox and DailyPriceBox each open with a Row whose modifier chain is identical: a height of 30 dp, a clip to RoundedCornerShape(3.dp), a 0.5 dp border in color_F0F0F0, clickablePressed with a transparent normal color, and 5 dp of horizontal padding. Only the content of the box really differs. The date box has text that auto-sizes, while the price box has a placeholder and a unit.

Nothing is broken for the user, so the cost lies in maintenance. If someone makes the border 1 dp in DailyDateBox and overlooks DailyPriceBox, the file still compiles and the two rows quietly stop matching. The order of the modifiers matters too, because clip comes before clickablePressed. That ordering should be explained once for the range boxes, next to the code that draws them.

For the box I want one private composable, DailyRangeBox, that takes the modifier, the click handler and a content slot. The slot has to be a RowScope lambda, because the texts inside call Modifier.weight(1f), which inside a Row comes from its row scope. That is also why RowScope has to be imported. DailyDateBox and DailyPriceBox keep their names and parameters and fill the slot with what is specific to them.

There is one difference between the two shells: the date box uses Arrangement.Center and the price box uses Arrangement.Start. I could carry this as a parameter, but it has no visible effect. In both boxes the text has a weight of 1 and fills its share, so the children take the whole inner width and no free space is left to distribute. Take a date box that is 100 dp wide: after 5 dp of padding on each side, 90 dp remain and the children use all 90. Center and Start therefore put them at the same positions, so DailyRangeBox simply uses Start. I note the reason in its KDoc, because content without a weighted child would make the arrangement matter.

For the row I want a second private composable, DailyRangeFields, declared as an extension on RowScope. It needs that receiver because its own Row takes weight(1f) from the row that surrounds it. It receives the two texts, the two click handlers and a composable lambda that draws one box from a text, a modifier and a click handler. It calls that lambda twice, with the separator in between.

I considered a slot for each end instead, one lambda for the start box and one for the end box. Each caller would then spell out two nearly identical box calls, which is much of the repetition I am trying to remove. With a single lambda, the caller names the box type once, and both ends are sure to use the same one. I also considered merging DailyDateBox and DailyPriceBox into one composable with flags, but their contents differ enough that the flags would be harder to read than two short functions.

The rows differ in one more detail, and this one is visible. The date range has only a start padding of 10 dp, because the select-all button follows it, while the amount range also has an end padding of 10 dp, because it runs to the edge of the row. I keep this as an endPadding parameter that defaults to 0.dp. The date row relies on the default and the price row passes 10.dp. Calling padding(start = 10.dp, end = 0.dp) gives the same result as padding(start = 10.dp), so the date row does not move.

As an example, suppose the amount range gets 220 dp and the separator takes 14 dp including its own padding. Under the present lines, 20 dp go to the side padding and 14 dp to the separator, so each of the two boxes is 93 dp wide. Under the new lines, endPadding is 10.dp, the same 20 dp and 14 dp are taken, and each box again gets 93 dp. If the date range gets the same 220 dp, only 10 dp go to padding, and each date box is 98 dp wide both before and after.

The values shown follow the same path as before. With startDate set to 2024/03/01, the date row passes displayDateText(startDate) to the start box today, and it will pass the same expression as startText. The box receives 2024-03-01 in both cases, since displayDateText replaces the slashes. With an empty startPrice, the empty string still reaches DailyPriceBox, where hasText is false and the placeholder 输入金额 is shown. That check stays in the price box, because the date box has no such rule.

The tap wiring deserves attention, because the four callbacks now travel through a shared function and could be swapped without a compile error. All of them have the type () -> Unit, and both texts are strings. I therefore use named arguments in the two rows, so that onStartClick sits visibly beside onStartDateChange or onStartPricePicker. Inside DailyRangeFields, the start text is paired with the start handler and the end text with the end handler, and this pairing exists only once.

Any state that clickablePressed remembers also has to stay separate for each box. Compose keeps remembered state by position in the composition, and the two calls of the box lambda sit at two different positions in DailyRangeFields. The start box and the end box therefore do not share a pressed state, even though the same lambda draws both.

The comments have to move along with the code. The sentence about clip and border coming before the click modifier now belongs to DailyRangeBox, while DailyDateBox keeps the remark about its weighted text pushing the arrow to the end. The explanation of how the width is shared between the two boxes moves from the date row to DailyRangeFields, worded so that it holds for both ranges.

Since this is meant to change nothing on screen, a test should pin down the wiring and the layout. A Compose UI test could render both ranges with four distinct values, tap each value and check that exactly the matching callback fires once. It should also check that the two boxes of a range have equal widths, that every box is 30 dp high, and that only the amount range keeps 10 dp free at its end. A case with an empty amount should still find 输入金额 in that box and 元 beside it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -212,27 +213,13 @@
             DailyFilterArrow(modifier = Modifier.padding(start = 5.dp))
         }
 
-        // weight(1f) gives this inner row whatever width the date-type button and the 60 dp button
-        // leave. Each date box also has weight 1, so the two boxes split that width evenly after
-        // the separator's share.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DailyDateBox(
-                text = displayDateText(startDate),
-                modifier = Modifier.weight(1f),
-                onClick = onStartDateChange
-            )
-            DailyRangeSeparator()
-            DailyDateBox(
-                text = displayDateText(endDate),
-                modifier = Modifier.weight(1f),
-                onClick = onEndDateChange
-            )
+        DailyRangeFields(
+            startText = displayDateText(startDate),
+            endText = displayDateText(endDate),
+            onStartClick = onStartDateChange,
+            onEndClick = onEndDateChange
+        ) { text, modifier, onClick ->
+            DailyDateBox(text = text, modifier = modifier, onClick = onClick)
         }
 
         // The label only reflects selectAll: true shows 反选 and false shows 全选. What a tap does is
@@ -273,24 +260,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp, end = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DailyPriceBox(
-                text = startPrice,
-                modifier = Modifier.weight(1f),
-                onClick = onStartPricePicker
-            )
-            DailyRangeSeparator()
-            DailyPriceBox(
-                text = endPrice,
-                modifier = Modifier.weight(1f),
-                onClick = onEndPricePicker
-            )
+        DailyRangeFields(
+            startText = startPrice,
+            endText = endPrice,
+            onStartClick = onStartPricePicker,
+            onEndClick = onEndPricePicker,
+            endPadding = 10.dp
+        ) { text, modifier, onClick ->
+            DailyPriceBox(text = text, modifier = modifier, onClick = onClick)
         }
     }
 }
@@ -347,14 +324,15 @@
 }
 
 /**
- * Applies clip and border before clickablePressed, so the pressed background stays inside the 3 dp
- * rounded outline. The weighted text pushes the arrow to the box's end.
- */
-@Composable
-private fun DailyDateBox(
-    text: String,
+ * Draws the bordered, tappable box around one end of a range. Clip and border come before
+ * clickablePressed, so the pressed background stays inside the 3 dp rounded outline. The content
+ * is expected to hold a weighted text that fills the box, so the arrangement has no space to share.
+ */
+@Composable
+private fun DailyRangeBox(
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier
@@ -371,9 +349,22 @@
                 onClick = onClick
             )
             .padding(horizontal = 5.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Shows one date in a range box. The weighted text pushes the arrow to the box's end.
+ */
+@Composable
+private fun DailyDateBox(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    DailyRangeBox(modifier = modifier, onClick = onClick) {
         // The step-based auto size shrinks the font from the scaled 12 sp toward the scaled 9 sp
         // in 0.5 sp steps until the text fits on one line. Any text that still does not fit at the
         // minimum size is clipped rather than ellipsized.
@@ -405,24 +396,7 @@
     // isNotBlank means an empty or whitespace-only amount shows the gray 输入金额 placeholder instead
     // of the raw value.
     val hasText = text.isNotBlank()
-    Row(
-        modifier = modifier
-            .height(30.dp)
-            .clip(RoundedCornerShape(3.dp))
-            .border(
-                width = 0.5.dp,
-                color = colorResource(R.color.color_F0F0F0),
-                shape = RoundedCornerShape(3.dp)
-            )
-            .clickablePressed(
-                normalColor = Color.Transparent,
-                shape = RoundedCornerShape(3.dp),
-                onClick = onClick
-            )
-            .padding(horizontal = 5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DailyRangeBox(modifier = modifier, onClick = onClick) {
         Text(
             text = if (hasText) text else "输入金额",
             modifier = Modifier.weight(1f),
@@ -438,6 +412,33 @@
             color = colorResource(R.color.color_606060),
             fontSize = displayService.getFontSize(13f).sp
         )
+    }
+}
+
+/**
+ * Lays out both ends of a range with a dash between them. weight(1f) gives this inner row whatever
+ * width its siblings leave. Each box also has weight 1, so the two boxes split that width evenly
+ * after the padding and the separator's share.
+ */
+@Composable
+private fun RowScope.DailyRangeFields(
+    startText: String,
+    endText: String,
+    onStartClick: () -> Unit,
+    onEndClick: () -> Unit,
+    endPadding: Dp = 0.dp,
+    box: @Composable (text: String, modifier: Modifier, onClick: () -> Unit) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 10.dp, end = endPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        box(startText, Modifier.weight(1f), onStartClick)
+        DailyRangeSeparator()
+        box(endText, Modifier.weight(1f), onEndClick)
     }
 }
 
